The dialog for linking a dish or misc item to guests, to-dos or shopping items only lists guests who answered RSVP Yes and unchecked to-do or shopping items. If something was linked earlier and has since been completed, or the guest changed their RSVP, it disappears from the dialog. The link stays, but it can no longer be seen or removed here. Items that are already linked should always appear, pre-checked and placed after the normal candidates, so they can be unlinked. When only such linked guests are left, the dialog should open instead of the RSVP prompt.

Today `showExistingItemsDialog` walks the party's items of the child type and filters them. A guest is dropped when `getRsvp()` is not `RsvpStatus.Yes`, and that sets `excludeUnconfirmed`. A to-do item is dropped when `isChecked()` is true, and so is a shopping item. Whatever survives goes into `sourceList`. Only then does the code ask `containsName(isMenu, child.getName())` to decide which entries start checked. The link check runs after the filter, so an item that is linked but filtered out never reaches the dialog.

That is a real gap, because the dialog is also where links are removed. `MenuItemUncheckListener` receives `sourceList` and removes the link for the unchecked position. An item missing from `sourceList` cannot be unchecked, so its link to the dish or misc item stays with no way to clear it from this screen. A to-do that is ticked off after being linked, or a guest whose RSVP changes from Yes to No, ends up in exactly this state.

I want to compute the link first and let it override the filters. Each candidate gets a `linked` flag. If a filter would drop a linked item, the item goes into a second list, `linkedHidden`, instead of being skipped. That list is appended to `sourceList` after the loop. Linked items that already pass the filters stay where they are. Only the ones that used to vanish are moved to the end, so the active candidates keep their current order at the top and the leftovers gather below them.

I considered two other approaches. Dropping the filters entirely would flood the picker with completed chores and declined guests, which defeats its purpose as a pick list. A toggle for showing completed items would need another button and another string, and the dialog already uses OK, New and Cancel. Keeping the leftovers in their original positions would also work, but it would scatter done items among the live ones. Putting them last keeps them out of the way while they stay reachable.

To avoid writing the `containsName(isMenu, child.getName())` expression twice, I'll add a small private helper `isLinked(candidate, child)`. The loop uses it for the override and the `checkedFlags` loop uses it for pre-checking. The two places then cannot disagree about what counts as linked. Every entry that came from `linkedHidden` is linked by construction, so it always starts checked.

`excludeUnconfirmed` needs care. Its job is to choose the RSVP prompt over opening a new editor when the list ends up empty. A linked non-Yes guest is no longer dropped, so it should not set the flag. Only unlinked non-Yes guests should. The flag matters only when `sourceList` is empty, and a kept linked guest makes the list non-empty, so the outcome follows from list contents as before. The comments describing the flag and the three-guest example have to be reworded so they stay true.

Here is a to-do example with a dish named Lasagna. "Buy pasta" is checked and already lists Lasagna, and "Set table" is unchecked and unlinked. At present `sourceList` is [Set table] with flags [false], and Buy pasta cannot be reached. After the change the list is [Set table, Buy pasta] with flags [false, true], so unchecking Buy pasta removes its link.

Now three guests, none of them Yes, where only the first is linked to the dish. At present `sourceList` is empty, `excludeUnconfirmed` is true, and the RSVP prompt appears. After the change `sourceList` is [first guest] with flags [true], and the dialog opens. The two unlinked guests still set `excludeUnconfirmed`, but the flag goes unused because the list is not empty. With no linked guest, everything behaves as today.

The listeners index into `sourceList` by dialog position. `itemNames` and `checkedFlags` are built from the final list after the append, so the three stay parallel. `SelectedItemsSaveListener` only appends a name when `containsName` is false. For the re-added items it is true, so confirming the dialog does not duplicate their links. `MenuItemUncheckListener` removes the link for whatever sits at the unchecked position. The constructor and fields stay unchanged, so the activity's call is unaffected. I also have to reword the file header, because it says the list keeps "only" Yes guests and unchecked items.

A test should pin down these behaviours:
- A checked, linked to-do appears after every unchecked one and starts checked.
- A checked, unlinked to-do is still absent.
- A linked non-Yes guest opens the dialog instead of the prompt.
- Non-Yes guests with none linked still produce the RSVP prompt.
- An empty shopping list still opens the new-item editor.

@@ -1,10 +1,12 @@
 /*
  * Handles the button that links a menu or misc item to other party items. onClick first saves an
  * unnamed item: it saves the form fields, appends the activity's item to the Menu or Misc list and
- * shows the party picker. It then builds a pick list of the child type's items, keeping only
- * guests with RSVP Yes and unchecked to-do or shopping items. A non-empty list opens a
- * multi-choice dialog with the linked items pre-checked. An empty list shows an RSVP prompt if
- * guests were dropped, and otherwise opens the editor for a new item.
+ * shows the party picker. It then builds a pick list of the child type's items, keeping guests
+ * with RSVP Yes and unchecked to-do or shopping items. Items already linked to the item are kept
+ * even when those filters would drop them, placed after the others, so their links can still be
+ * removed. A non-empty list opens a multi-choice dialog with the linked items pre-checked. An
+ * empty list shows an RSVP prompt if unlinked guests were dropped, and otherwise opens the editor
+ * for a new item.
  */
 package com.solsazo.mypartyplanner;
 
@@ -36,8 +38,19 @@
 
 
     /**
-     * Filters the party's items of the child type into sourceList and picks one of three outcomes:
-     * the choice dialog, the RSVP prompt, or a new-item editor.
+     * Tells whether candidate already lists child among its linked names: the for-entries of a
+     * dish when isMenu is set, else the for-items.
+     */
+    private boolean isLinked(PartyItem candidate, PartyItem child)
+    {
+        return candidate.containsName(isMenu, child.getName());
+    }
+
+
+    /**
+     * Filters the party's items of the child type into sourceList, appends the linked items the
+     * filters would drop, and picks one of three outcomes: the choice dialog, the RSVP prompt, or
+     * a new-item editor.
      */
     private void showExistingItemsDialog(final PartyItem child,
                                          final PartyItem.ItemType childItemType)
@@ -45,18 +58,27 @@
         ArrayList<PartyItem> partyItems = activity.party
                 .getItems(childItemType);
         ArrayList<PartyItem> sourceList = new ArrayList<PartyItem>();
+        ArrayList<PartyItem> linkedHidden = new ArrayList<PartyItem>();
         boolean excludeUnconfirmed = false;
 
         for (PartyItem item : partyItems)
         {
-            // Guests are kept only when their RSVP is Yes. Any dropped guest sets
-            // excludeUnconfirmed, which later selects the RSVP prompt over opening a new editor.
+            // Items already linked to the child stay selectable even when the filters below would
+            // drop them, so the link can still be removed. They are listed after the other items.
+            boolean linked = isLinked(item, child);
+
+            // Guests are kept when their RSVP is Yes. Any dropped guest, meaning one that is not
+            // linked, sets excludeUnconfirmed, which later selects the RSVP prompt over opening a
+            // new editor.
             if (childItemType == PartyItem.ItemType.Guest)
             {
                 GuestItem g = (GuestItem) item;
                 if (g.getRsvp() != GuestItem.RsvpStatus.Yes)
                 {
-                    excludeUnconfirmed = true;
+                    if (linked)
+                        linkedHidden.add(item);
+                    else
+                        excludeUnconfirmed = true;
                     continue;
                 }
             }
@@ -65,13 +87,20 @@
                     ((ToDoItem) item).isChecked() :
                     ((ShoppingItem) item).isChecked()
                )
+            {
+                if (linked)
+                    linkedHidden.add(item);
                 continue;
+            }
 
             sourceList.add(item);
         }
 
-        // For example, three guests with none marked Yes leave sourceList empty with
-        // excludeUnconfirmed true, so the RSVP prompt is shown.
+        sourceList.addAll(linkedHidden);
+
+        // For example, three guests with none marked Yes and none linked to the child leave
+        // sourceList empty with excludeUnconfirmed true, so the RSVP prompt is shown. If one of
+        // them is linked, the dialog opens listing that guest alone, pre-checked.
         if (sourceList.size() > 0)
         {
             // itemNames and checkedFlags are parallel to sourceList, so dialog position i refers
@@ -82,7 +111,8 @@
             {
                 itemNames[i] = sourceList.get(i).getName();
                 // Pre-checks items already linked to the child: for-entries of a dish, else for-items.
-                if (sourceList.get(i).containsName(isMenu, child.getName()))
+                // Every item kept only because of its link is therefore checked.
+                if (isLinked(sourceList.get(i), child))
                     checkedFlags[i] = true;
             }
 
